The helper that turns ZXing output into a test bitmap for the scan tests writes the image one pixel at a time, walking down columns. Under Robolectric each of those writes is a separate call into the bitmap, and every scan case pays for it. Building these images should be cheaper, and they must stay pixel-for-pixel identical so the decoding checks still mean the same thing.

The code helper encodes the text with MultiFormatWriter at a requested size of 300 by 150. It creates an ARGB_8888 bitmap sized from the returned matrix, then runs two nested loops, x outside and y inside, calling bitmap.setPixel once per module with either Color.BLACK or Color.WHITE. At the requested size a matrix of 300 by 150 holds 45,000 modules, so building one picture means 45,000 individual setPixel calls. Under Robolectric each goes through the shadowed bitmap rather than a plain array store. scannedCodesOpenTheirScreens builds two of these images, and any later scan case would build more, so this loop is the costliest part of preparing a scan. The traversal order adds to the cost. It walks columns, but BitMatrix keeps its bits row by row, so consecutive reads keep jumping between rows.

What I want is to compute all the colours into one int array and hand that array to the bitmap in a single setPixels call. The loop becomes y outside and x inside, writing into pixels[y * width + x]. That is the row-major layout setPixels expects when the stride is the width, and it reads the matrix in its own storage order. The colour choice stays the same, black for a set module and white otherwise, so the resulting bitmap is identical pixel for pixel. For the EAN text "6901234567892", a module that was painted black by setPixel(x, y, Color.BLACK) is now stored at pixels[y * width + x] as Color.BLACK and lands at (x, y) after setPixels. The QR case for the example address behaves the same way. The blank 200 by 100 bitmap never goes through this helper, so the "nothing recognised" case is untouched.

The code itself suggests one other route, Bitmap.createBitmap with a colour array. I prefer keeping the existing createBitmap(width, height, config) call and filling it with setPixels. That keeps the config explicit, the same as the rest of the file, and it produces a mutable bitmap like the current one, in case the camera-result path or the decoder ever draws into or recycles it. Reading rows with BitMatrix.getRow into a BitArray would save a little more, but it needs another ZXing import and does not touch the real cost, which is the per-pixel bitmap call.

The width and height go into locals so the array size, the loop bounds, the stride and the setPixels region all come from the same two values. That keeps the guarantee the existing comment states, that the bitmap's dimensions always match the modules read. The comment inside the old loop describes the two-tone result, so I carry it over and add a sentence on why the pixels are gathered row by row and written at once.

No assertion changes. The scan test still has to open ResultActivity for the EAN code and TxtResultActivity for the QR address with the same extras, and that is what shows the faster helper still yields decodable images.

@@ -88,14 +88,21 @@
 		// The bitmap is sized from the returned matrix rather than from 300 and 150, so its
 		// dimensions always match the modules read below.
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 150);
-		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < matrix.getWidth(); x++) {
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				// Set modules become black pixels and clear ones white, giving an opaque two-tone
-				// image for the decoder.
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Set modules become black pixels and clear ones white, giving an opaque two-tone image
+		// for the decoder. The colours are gathered row by row, the order in which BitMatrix
+		// stores its bits and setPixels expects them, and are written with one call instead of
+		// one setPixel per module.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
